The coupon dialog body is silent for people who use a screen reader. The coupon image and the close icon have no description, and the tap area over the coupon is a transparent box with nothing to announce, so a TalkBack user cannot tell what the dialog says or what either control does. We want the image to be described and both controls to be announced as named buttons, with Chinese wording by default. Code that builds the content should be able to supply its own wording. Layout, appearance and tap behaviour must stay as they are.

The dialog body has three parts: the coupon picture, the close icon and a transparent box that acts as a tap area. Both Image calls pass null as contentDescription, and the Box has only constraints, a size and a click handler. In Compose, a null description tells accessibility services that an image is decorative. That is wrong here, because the coupon picture is the whole message of the dialog and the close icon is a control.

The tap area is the worst case. A sighted user sees whatever the coupon artwork draws beneath it, but the Box itself contains no text and no child. A screen reader can probably focus it, because click most likely wraps Compose's clickable, but the box gives the reader nothing to say. The same holds for the close icon, so the user meets two anonymous targets and an image that is skipped.

For the coupon picture, the fix is the contentDescription parameter that Image already offers. It is a picture, the image role that Image attaches to a described picture is correct, and no extra modifier is needed. By default it becomes "礼券领取成功", which matches what the comment above that Image says the picture shows.

The close icon needs more thought. If I pass its label through contentDescription, Image also marks the element with an image role, while the user should hear a button. I therefore keep null on that Image and put both the label and Role.Button on the modifier chain. The Box has no contentDescription parameter at all, so it needs the modifier form anyway. One small private extension, buttonSemantics, serves both controls and keeps them consistent.

The wording for the tap area deserves care. The existing comments call it the claim area, but its handler only sets couponDialog.value to false, and the picture announces a coupon that has already been claimed. A label that means "claim coupon" would promise an action that does not happen. I use "确认并关闭", which says confirm and close, and so names the real effect. The close icon gets the shorter "关闭", so the two controls sound different even though both end in the same state.

I considered hiding the tap area from accessibility services, since it duplicates the close button. That would give a shorter reading order, but a user who explores by touch would then land on the middle of the coupon and find no control where a sighted person can tap. Keeping it as a named button gives both groups the same two ways out of the dialog.

The labels could come from string resources, but that means adding entries to resource files, and this change is meant to stay within this class. Instead, the defaults are private constants, and the constructor takes couponLabel, closeLabel and confirmLabel as trailing parameters with those defaults. A construction that passes the present seven arguments, by position or by name, still compiles. A localised screen can later pass text from stringResource without any further change to the class.

Take the close icon as an example. Today its description is null and its chain is click, size(48.dp), padding(12.dp), so there is no name to announce. With the default closeLabel the same element carries the description "关闭" and the button role. If closeLabel is "Close", it carries "Close" instead. In all three cases a tap sets couponDialog.value to false, because the click lambda does not change. Likewise, the 192 by 50 dp box goes from no description to "确认并关闭" with the button role.

Layout should not move. The semantics modifier neither measures nor draws, so placing it between constrainAs and click leaves the 48 dp target, the 12 dp padding and the box dimensions alone. The constraint blocks keep their content, and the labels play no part in them. I put buttonSemantics ahead of click in both chains, because when the same semantics property is set twice on one element, the outer modifier wins. Whether click sets a role of its own still has to be checked, but with this order the button role should prevail either way.

An empty string is the one input that defeats the purpose: passing "" as closeLabel yields a button without a spoken name. I do not add a check for it, because the defaults are already meaningful and an empty label would be a deliberate choice by whoever constructs the content. The parameters are non-null strings, so nobody can fall back to today's silent state by passing null.

A Compose UI test should show the dialog and find three nodes by content description: "礼券领取成功", "关闭" and "确认并关闭". The last two should report Role.Button, and clicking either of them should leave couponDialog false. Another case should supply custom labels and check that they replace the defaults. As the class is private, such a test probably has to go through the composable that hosts the dialog. A short manual pass with TalkBack is also worthwhile, because the reading order of overlapping elements is easier to judge by ear than by assertion.

@@ -1,9 +1,11 @@
 /*
  * Composes the coupon dialog body inside a ConstraintLayout scope: a full-width coupon image, a
  * close button at its top-right corner, and an invisible tap area over its centre. Tapping either
- * the button or the tap area sets couponDialog to false. Each composition resets the scope, builds
- * fresh references and registers VipConstraintSetUpdate as a side effect. That way the constraints
- * declared here are snapshotted once the composition is applied.
+ * the button or the tap area sets couponDialog to false. The image, the button and the tap area
+ * each carry a label for screen readers, which the constructor lets the caller replace. Each
+ * composition resets the scope, builds fresh references and registers VipConstraintSetUpdate as a
+ * side effect. That way the constraints declared here are snapshotted once the composition is
+ * applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.sy277.v31.vip
@@ -23,6 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,9 +40,30 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// 读屏默认文案
+// The coupon label repeats the message that the picture shows.
+private const val COUPON_LABEL = "礼券领取成功"
+private const val CLOSE_LABEL = "关闭"
+// The tap area only closes the dialog, so its label names that effect and promises no claim.
+private const val CONFIRM_LABEL = "确认并关闭"
+
+/**
+ * 为可点击区域添加读屏描述
+ * Announces the element as a button named [label]. Place it before click in the modifier chain so
+ * that the role set here takes precedence.
+ */
+private fun Modifier.buttonSemantics(label: String): Modifier = semantics {
+    contentDescription = label
+    role = Role.Button
+}
+
 /**
  * 礼券领取弹窗内容构建块
  * 渲染礼券图片、关闭按钮和领取按钮
+ *
+ * @param couponLabel 礼券图片的读屏描述
+ * @param closeLabel 关闭按钮的读屏描述
+ * @param confirmLabel 礼券上透明点击区域的读屏描述
  */
 private class VipCouponContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,6 +73,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val couponDialog: MutableState<Boolean>,
+    private val couponLabel: String = COUPON_LABEL,
+    private val closeLabel: String = CLOSE_LABEL,
+    private val confirmLabel: String = CONFIRM_LABEL,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -66,7 +96,7 @@
         // 礼券领取成功图片
         Image(
             painter = painterResource(R.mipmap.vip_coupon_ok),
-            contentDescription = null,
+            contentDescription = couponLabel,
             modifier = scope.constrainAs(Modifier.padding(25.dp).fillMaxWidth(), couponImgRef) {
                 centerTo(parent)
             },
@@ -76,6 +106,8 @@
         // 关闭按钮 - 礼券区域右上角
         Image(
             painter = painterResource(R.mipmap.vip_close),
+            // A description given here would also add the image role. buttonSemantics below sets
+            // the label together with the button role instead.
             contentDescription = null,
             modifier = scope.constrainAs(Modifier, closeImgRef) {
                 // The 25dp end margin matches the coupon image's 25dp padding. The size(48) then
@@ -83,15 +115,19 @@
                 // minus 12 on each side).
                 end.linkTo(couponImgRef.end, margin = 25.dp)
                 top.linkTo(couponImgRef.top, margin = 20.dp)
-            }.click { couponDialog.value = false }.size(48.dp).padding(12.dp),
+            }.buttonSemantics(closeLabel)
+                .click { couponDialog.value = false }.size(48.dp).padding(12.dp),
         )
         // 礼券上的透明点击区域
         val couponRef = scope.createRef()
         // A transparent 192 by 50 dp box centred on the coupon image acts as the claim area.
-        // Tapping it only closes the dialog, just like the close button.
+        // Tapping it only closes the dialog, just like the close button. The box draws nothing and
+        // has no child, so confirmLabel is all that a screen reader can announce for it.
         Box(modifier = scope.constrainAs(Modifier, couponRef) {
             centerTo(couponImgRef)
-        }.width(192.dp).height(50.dp).click { couponDialog.value = false })
+        }.width(192.dp).height(50.dp)
+            .buttonSemantics(confirmLabel)
+            .click { couponDialog.value = false })
         // Keyed on scope and channel, one update object survives recompositions. The start and end
         // states are captured when it is first created.
         val rawConstraintSetUpdate =
